The result screen tests always pick a feel level before tapping Next, so nothing checks what happens when someone skips the feel question and just taps Next. That path is common: people close a workout without rating it. We want a case showing that skipping the rating still saves the round's calories and leaves it without a feel level. It should also show that the skip does not disturb a round already rated earlier the same day. The existing two-round test should also pin down how many rounds the day holds.

The helper `finishAndRate` saves a round for the day, builds the result screen with `show_result`, and clicks `card.findViewById(feelButton)` before clicking `R.id.bmi_lv`. The click on the feel button is unconditional. A test has no way to say "no rating". Passing any id that is not on the card would make `findViewById` return null, and `performClick` would fail with a null pointer before Next is ever tapped. So the skip path cannot be exercised with the helper as it stands.

That gap matters because saving the calories is separate from the rating. The existing test proves both values land on the right round only when a rating is chosen every time. If Next stored the calories only once a feel level was selected, or wrote a stale level onto the new round, no current case would notice.

I do not want a second copy of the helper's body for the skip case. Duplicating the workout lookup, round construction and the `current_status` check would let the two drift apart. Instead, a named value meaning "no feel level" is cleaner, and the helper skips the first click when it gets it. Android resource ids are never 0, so 0 cannot clash with a real radio button. The name keeps the call site readable, so nobody has to read a bare 0 as a magic id. All other arguments behave exactly as before, so the existing test's two calls with `R.id.feedback_lv1_rb` and `R.id.feedback_lv3_rb` still click those buttons.

The helper's comment says the feel level "is chosen before Next, and the test later expects it on the saved round". That becomes false for the skip case, so it needs rewording, and the javadoc should mention that the rating may be left out.

The new case mirrors the existing one. Type 0, 160 lb, a first round at one hour past day start rated level 3, then a second round at two hours with no rating. Each round lasts ten minutes, so the calories follow the same arithmetic the existing test uses: 3.8 × 72.57 kg × 1/6 h gives 45.96 kcal for both rounds. The list is latest first, so index 0 is the unrated round and index 1 is the level-3 round. The unrated round's `feelLevel` should stay at 0. I assume 0 is what an untouched `Round` carries, since the field is probably a plain int that Next only overwrites when a level is chosen. That assumption still has to be checked against the result fragment when the test first runs.

For example, with the present helper, a call with `feelButton` 0 would look up a view with id 0, get null, and throw before Next. With the new helper the same call skips straight to `bmi_lv`. It still expects `LWHistoryActivity` to be started and `current_status` to be reset to 0. It then leaves a round with feel level 0 and 45.96 kcal beside the earlier round's level 3 and 45.96 kcal.

Both tests should also assert `rounds.size()` is 2. The helper relies on `WorkoutDao.getWorkoutByDate` returning the day's workout so the second call appends a round. Without a size check, a third stray round at the head could still let the index assertions pass by luck. Counting the rounds pins down that each call adds exactly one.

Nothing in the first test changes, and no existing assertion is loosened. The existing two-round test only gains the size check. The helper keeps its signature and still asserts the history intent and the reset status after every call, including the skipped one. That means the skip path must also leave the next workout starting from status 0.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseResultJobTest {
+
+    /** Passed to finishAndRate to tap Next without choosing a feel level; no resource id is 0. */
+    private static final int NO_FEEL_LEVEL = 0;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -106,7 +109,8 @@
 
     /**
      * Saves a finished abdominal workout's round and status as CountDownService does, then chooses
-     * a feel level on its result screen and taps Next.
+     * a feel level on its result screen and taps Next. With NO_FEEL_LEVEL it taps Next without
+     * choosing one.
      */
     private static void finishAndRate(Context context, long start, int feelButton) {
         long day = DateUtils.getDayStart(start);
@@ -128,8 +132,11 @@
                 new Intent(context, ExerciseResultActivity.class).putExtra("show_result", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View card = activity.resultFragment.getView();
-        // The feel level is chosen before Next, and the test later expects it on the saved round.
-        card.findViewById(feelButton).performClick();
+        // A feel level, when given, is chosen before Next, and the test later expects it on the
+        // saved round. Without one, Next is tapped on an unrated card.
+        if (feelButton != NO_FEEL_LEVEL) {
+            card.findViewById(feelButton).performClick();
+        }
         card.findViewById(R.id.bmi_lv).performClick();
         assertEquals(LWHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The next workout starts afresh.
@@ -148,6 +155,8 @@
 
         // Latest first: 10 minutes at 72.57 kg each.
         List<Round> rounds = WorkoutDao.getWorkoutByDate(context, today).rounds;
+        // Each call appends exactly one round to the same day's workout.
+        assertEquals(2, rounds.size());
         // Latest first puts the second call's round, rated with level 3, at index 0.
         assertEquals(3, rounds.get(0).feelLevel);
         assertEquals(1, rounds.get(1).feelLevel);
@@ -156,4 +165,24 @@
         assertEquals(45.96, rounds.get(0).calories, 0.01);
         assertEquals(45.96, rounds.get(1).calories, 0.01);
     }
+
+    /** Next without a feel level still saves the calories and leaves an earlier rating alone. */
+    @Test
+    public void nextWithoutAFeelLevelStillSavesTheCalories() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.setCurrentType(context, 0);
+        AppPrefs.setLastInputWeight(context, 160f);
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        finishAndRate(context, today + 3600000L, R.id.feedback_lv3_rb);
+        finishAndRate(context, today + 7200000L, NO_FEEL_LEVEL);
+
+        List<Round> rounds = WorkoutDao.getWorkoutByDate(context, today).rounds;
+        assertEquals(2, rounds.size());
+        // The unrated round is the latest, so it sits at index 0 with no feel level.
+        assertEquals(0, rounds.get(0).feelLevel);
+        assertEquals(3, rounds.get(1).feelLevel);
+        // Skipping the rating does not skip the calories: 45.96 kcal for ten minutes at 72.57 kg.
+        assertEquals(45.96, rounds.get(0).calories, 0.01);
+        assertEquals(45.96, rounds.get(1).calories, 0.01);
+    }
 }
